When the connection flips quickly, the network receiver reacts to every intermediate state. A playing FM stream is stopped and started once per flip, and is even restarted after the network has gone. The mobile-data tip pops up although the phone may be back on Wi-Fi a moment later.

Both reactions should wait until the connection has settled, keeping the present 600 ms wait. A burst of changes should give at most one FM restart, none if there is no network by then, and one tip only if mobile data is still in use. Moving a DLNA session to the local player should stay immediate.

The receiver has two reactions that a listener notices directly: the restart of an FM stream and the mobile-data tip. Both are tied to a single change of connection, and neither takes account of what happens just afterwards. Phones often change connection several times within a second when they leave or enter Wi-Fi coverage, so the intermediate states deserve less weight than they get now.

The FM restart is posted on a fresh Handler each time, with a delay of 600 ms. Nothing keeps a reference to that Handler or to the Runnable, so a posted restart can never be withdrawn. If a second connection arrives while the first restart is waiting, and the player still reports playing or prepared, a second restart joins it and both run.

The Runnable does read mCurNetType when it fires, but only to decide the mobile checks, and only after it has already called stopKGFm and playKGFm. If the type is 1 by then, which means no network, it still tears down the stream and asks for a new one. Whatever audio the player still has buffered is probably lost, in exchange for a start that probably cannot connect.

The tip has the opposite timing problem. It is shown at once, as soon as getNetworkType returns 2G, 3G or 4G. A phone that touches mobile for 200 ms on its way back to Wi-Fi still tells the user that mobile data is in use, and the message is already wrong while it is on screen.

Take FM playing, mobile arriving at 0 ms and Wi-Fi at 200 ms. Today the tip appears at 0 ms, provided this is not the first connection and the app has not exited. One restart runs at 600 ms and, if the player still reports playing or prepared at 200 ms, another runs at 800 ms, so the listener hears two breaks. With the new behaviour the Wi-Fi change replaces the waiting restart, a single one runs at 800 ms, and the tip check at 600 ms finds Wi-Fi and stays silent.

Now take FM playing, Wi-Fi arriving at 0 ms and the network vanishing at 300 ms. Today the Runnable fires at 600 ms with mCurNetType equal to 1, stops the stream and plays it again with nothing to connect to. With the new behaviour it fires at the same moment, sees 1 and returns, leaving the player alone. When a connection comes back later, the usual playing-or-prepared test decides whether a restart is due.

I considered holding back the whole reaction to a type change until things settle. That would be simpler to describe, but it would also delay work that has nothing to do with flicker, such as moving a DLNA session to the local player, and probably other steps that other parts of the program wait for. Only the FM restart and the tip gain from waiting, so only those two go through the settle delay.

I also considered cancelling the waiting restart as soon as the network is lost. That has a trap: with mobile at 0 ms, a loss at 100 ms and Wi-Fi at 300 ms, the restart is gone by the time Wi-Fi arrives, and if the player has briefly left its playing state the new connection does not schedule another. So I leave the waiting restart in place on a loss and let it judge the type when it fires. A connection that turns up before then takes it over, which is why a non-null mPendingFmRestart counts alongside the playing and prepared tests.

That carry-over has a natural limit. The Runnable clears mPendingFmRestart as its first step, whether or not it goes on to restart, so an old intention cannot survive a long outage and start a stream the user has since turned off. If the user stops FM inside the wait, the stream is still started again, exactly as the present Runnable does. Telling that case apart from a stream that failed because of the switch needs knowledge the receiver does not have, so I leave it as it is.

A single Handler has to outlive one broadcast for any of this to work, so it becomes a field. The playback service creates the receiver and keeps it in a field of its own, so state held in the instance lasts from one broadcast to the next. I bind the Handler to the main looper explicitly, because a plain Handler in a field initialiser would depend on whichever thread constructs the receiver. Broadcasts are probably delivered on the main thread as well, in which case the pending field needs no locking; it is worth checking that the registration passes no other scheduler.

For the tip, the test on the three generation strings is now needed twice: once when the change arrives, to decide whether to start the wait and handle DLNA, and once when the wait ends. I put it in one helper so the two cannot drift apart. The exit check is repeated at the end too, since the app may be closed during those 600 ms. The delayed part uses the application context, as delayed code should not lean on the context handed to onReceive.

The DLNA branch stays where it is and keeps its immediate effect. The visible consequence is an order change: if a DLNA session is still connected, the device-lost message is now issued before the mobile-data tip instead of after it. I think that is acceptable, because the lost device is the more urgent of the two. The delayed tip also leaves the protection of the try block in onReceive, so it gets its own catch that prints the stack trace in the same way.

The mobile checks that follow playKGFm are not touched. They still read mCurNetType when the Runnable fires and still run right after the restart. The only difference is that they are not reached when no restart takes place, and with type 1 their condition on type 2 is false anyway.

A test should drive the receiver with a controllable main looper. It should pin one stop-and-play pair at 800 ms for changes at 0 and 200 ms, none when the type is 1 at 600 ms, and one at 900 ms for mobile, loss and Wi-Fi at 0, 100 and 300 ms even if the player reports neither playing nor prepared by then. For the tip it should check silence when Wi-Fi returns within the wait or the app exits, one message when mobile holds, and an immediate switch to the local player in every mobile case with DLNA connected.

@@ -2,10 +2,11 @@
  * Reacts to connectivity broadcasts by classifying the network as none, mobile or Wi-Fi. On every
  * such broadcast it disconnects DLNA and turns auto play off in the background. Only when the type
  * differs from the previous one does it go further: it may stop an empty background queue and
- * restart a playing FM stream 600 ms later. On mobile it may then stop that stream and broadcast
- * an offline or traffic-protection notice. It can also show a mobile-data tip, switching a DLNA
- * session to the local player. Finally it re-enables downloads, announces that the network is
- * available and starts a sync task on Wi-Fi.
+ * restart a playing FM stream 600 ms later, once for a burst of changes and not at all if the
+ * network is gone by then. On mobile it may then stop that stream and broadcast an offline or
+ * traffic-protection notice. It can also switch a DLNA session to the local player at once and
+ * show a mobile-data tip after the same wait, if mobile data is still in use. Finally it
+ * re-enables downloads, announces that the network is available and starts a sync task on Wi-Fi.
  */
 package com.zaltatro.android.app.receiver;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.broadcast.BroadcastUtils;
@@ -35,6 +37,25 @@
     // 1: 无网络, 2: 移动网络, 3: WIFI
     private int mPreNetType;
     private int mCurNetType;
+
+    /**
+     * Wait in milliseconds between a new connection and the FM restart or the mobile-data tip.
+     */
+    private static final long SETTLE_DELAY = 600;
+
+    private final Handler mSettleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The FM restart that waits for the connection to settle, or null if none is waiting.
+     */
+    private Runnable mPendingFmRestart;
+
+    private final Runnable mMobileTip = new Runnable() {
+        @Override
+        public void run() {
+            showMobileTip();
+        }
+    };
 
     /**
      * Stays true until the first broadcast that finds a connected type, so the mobile-data tip is
@@ -93,13 +114,21 @@
                         PlaybackServiceUtil.stopInBackground();
                     }
 
-                    if (KGFmPlaybackServiceUtil.isKGFmPlaying() || KGFmPlaybackServiceUtil.isKGFmPrepared()) {
-                        // The runnable reads mCurNetType when it runs, 600 ms later, so a newer
-                        // broadcast in between decides the mobile checks. It stops the stream
-                        // again when the service flag is missing or traffic protection is on.
-                        new Handler().postDelayed(new Runnable() {
+                    // A restart that is still waiting is carried over to the newer connection, even
+                    // if the player has left the playing state in the meantime.
+                    if (mPendingFmRestart != null || KGFmPlaybackServiceUtil.isKGFmPlaying() || KGFmPlaybackServiceUtil.isKGFmPrepared()) {
+                        // The runnable reads mCurNetType when it runs, after the settle delay, so a
+                        // loss of the network in between is noticed. It stops the stream again
+                        // when the service flag is missing or traffic protection is on.
+                        scheduleFmRestart(new Runnable() {
                             @Override
                             public void run() {
+                                mPendingFmRestart = null;
+                                // Without a network a new stream could not be opened, so the
+                                // player is left alone until a connection returns.
+                                if (mCurNetType == 1) {
+                                    return;
+                                }
                                 KGFmPlaybackServiceUtil.stopKGFm();
                                 KGFmPlaybackServiceUtil.playKGFm();
                                 if (mCurNetType == 2) {
@@ -114,15 +143,14 @@
                                     }
                                 }
                             }
-                        }, 600);
+                        });
                     }
 
                     if(!initialNetCheck && !CommonSettingPrefs.getInstance().isExitApp()){  // 已退出应用, 不提示台标
-                        String netType = DisplayUtils.getNetworkType(context);
-                        // The tip is shown only for the three mobile generation strings returned
-                        // by getNetworkType; any other value shows nothing.
-                        if("2G".equals(netType) || "3G".equals(netType)|| "4G".equals(netType)){
-                            KGCommonApplication.showMsg(context.getString(com.zaltatro.common.R.string.show_2g_3g_tips));
+                        if(isOnMobileData(context)){
+                            // Only the tip waits for the connection to settle, the DLNA session is
+                            // moved to the local player at once.
+                            scheduleMobileTip();
                             if(PlaybackServiceUtil.isDlnaConnected()){
                                 KGCommonApplication.showLongMsg(context.getString(com.zaltatro.common.R.string.info_play_dlan_device_lost));
                                 PlaybackServiceUtil.switchToLocalPlayer();
@@ -151,4 +179,45 @@
             }
         }
     }
+
+    /**
+     * Makes the given restart the only one waiting. One that waits already is dropped, so several
+     * connections in quick succession end in a single restart after the last of them.
+     */
+    private void scheduleFmRestart(Runnable restart) {
+        if (mPendingFmRestart != null) {
+            mSettleHandler.removeCallbacks(mPendingFmRestart);
+        }
+        mPendingFmRestart = restart;
+        mSettleHandler.postDelayed(restart, SETTLE_DELAY);
+    }
+
+    /**
+     * Starts the wait for the mobile-data tip, or starts it again if a tip is waiting already.
+     */
+    private void scheduleMobileTip() {
+        mSettleHandler.removeCallbacks(mMobileTip);
+        mSettleHandler.postDelayed(mMobileTip, SETTLE_DELAY);
+    }
+
+    private void showMobileTip() {
+        try {
+            Context context = KGCommonApplication.getContext();
+            // The app may have exited or left mobile data during the wait.
+            if (CommonSettingPrefs.getInstance().isExitApp() || !isOnMobileData(context)) {
+                return;
+            }
+            KGCommonApplication.showMsg(context.getString(com.zaltatro.common.R.string.show_2g_3g_tips));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only for the three mobile generation strings returned by getNetworkType.
+     */
+    private static boolean isOnMobileData(Context context) {
+        String netType = DisplayUtils.getNetworkType(context);
+        return "2G".equals(netType) || "3G".equals(netType) || "4G".equals(netType);
+    }
 }
